The history list only lets the user tick rows one at a time or select or clear everything at once. Someone who wants to remove most of their recordings but keep a few has to select all and then untick the keepers. There is also no way for the screen to ask how many rows are currently ticked, or whether every row is ticked, so a "select all" toggle can drift out of step with the ticks. Please add a way to invert the current selection, and let callers ask how many rows are selected and whether all of them are.

The adapter keeps two lists: `items`, which backs the rows, and `selectedItems`, which holds the ticked ones. The selection changes in three ways today. A row's checkbox writes into `selectedItems` through `bindSelection` and then calls `updateActivityState`. `selectAll(boolean)` either marks every row and adds them all, or clears the list. `clearSelection` resets the flags and empties the list. So the user can pick rows one by one, or go all-or-nothing. To keep a handful of recordings out of a long history, they have to select all and then untick the keepers one at a time. A common answer is an "invert" action: tick the few to keep, invert, then confirm removal.

The adapter also answers no questions about the selection. The activity holds its own `allSelected` flag and passes it to `selectAll`. Once the user ticks or unticks a single row, that flag probably no longer matches what is on screen. Nothing in the adapter lets the activity check it or show a count. Two small queries close that gap: the number of selected rows, and whether every row is selected. They live next to `updateActivityState`, which already inspects `selectedItems` to decide whether the remove-confirm control is on.

For the inversion I considered building it from the existing pieces: call `selectAll(true)` and then untick the previously selected rows, or flip each item's flag in a loop and toggle its membership in `selectedItems`. The first way briefly enables the remove-confirm control and redraws twice. The second mutates `selectedItems` while deciding membership from that same list, which is easy to get wrong. Instead I compute the new selection up front: every row in `items` that is not currently in `selectedItems`. Then I reset the flag on everything in the old selection, set the flag on everything in the new one, and refill the list.

The refill has to happen in place. `getView` hands `selectedItems` by reference to each `VideoItemView` through `bindSelection`, and checkbox changes write straight into that list. If I assigned a fresh list to the field, a row bound before the switch would keep writing into the old one until it was rebound. So the method clears `selectedItems` and adds the new entries, and the field keeps its identity. `notifyDataSetChanged` then rebinds the visible rows so their checkboxes show the new flags.

Membership is decided with `selectedItems.contains(item)`, not the item's own selected flag. The header comment treats `selectedItems` as the record of what is checked, and `deleteSelectedItems` acts only on that list. The adapter never reads a flag back from `VideoItem`; it only calls `setSelected`. Using the list keeps the inversion consistent with what a removal would actually delete.

The interesting edge case is a selected item that is no longer in `items`. `deleteSelectedItems` guards against this: it only sends a delete when `items.remove(item)` returns true. Such stale entries can probably arise when rows leave `items` without leaving the selection, for instance when the activity calls `removeItem` or reloads through `clearItems` and `addItem`. An inversion over the rows on screen should not carry those along. The new selection is built only from `items`, and every entry of the old selection, stale or not, has its flag reset. After an inversion, `selectedItems` holds exactly the visible rows that were unticked before.

For the same reason, the count does not simply return `selectedItems.size()`. It counts the selected items that `items` still contains, so a number shown to the user matches the ticks they can see. "All selected" is true only when the list is non-empty and `selectedItems.containsAll(items)`. An empty history therefore never reports itself as fully selected. This matches `selectAll`, which keeps the remove-confirm control off when selecting an empty list.

The remove-confirm control after an inversion goes through the existing `updateActivityState`. Since the refilled `selectedItems` contains only current rows, "non-empty" there means "at least one visible row is ticked", which is the right condition. Inverting an empty list, or a list where every row was ticked, leaves `selectedItems` empty and turns the control off. Inverting a list with nothing ticked selects every row and turns it on.

Example one: `items` holds A, B and C, and only B is ticked. Today the only bulk operations are `selectAll(true)`, which gives A, B and C, and `selectAll(false)`, which gives nothing, so reaching "A and C" takes three separate taps on the rows. With the inversion, A and C end up ticked and B unticked. The count is 2, "all selected" is false, and the remove-confirm control is enabled. Inverting again returns to B alone, with a count of 1.

Example two: `items` holds A and B, and `selectedItems` holds B and a stale X that is no longer in the list. The new count reports 1, because X is not in `items`. After inverting, `selectedItems` holds only A, X's flag is reset to false, and B's flag is reset as well. The count is still 1 and "all selected" is false. Without the stale filtering, the count would have read 2 before the inversion and X would have lingered in the selection afterward.

The cost is quadratic in the worst case, because `contains` on an `ArrayList` is linear. A recording history small enough to scroll through as a list makes that acceptable. It avoids relying on `VideoItem` hashing, which may not be defined, and it keeps to the same equality that `items.remove` and `selectedItems.removeAll` already use.

Nothing existing changes behaviour. `selectAll`, `clearSelection`, `deleteSelectedItems` and `updateActivityState` keep their bodies. Every call the activity makes today compiles and returns what it did. The new methods are public so the activity can wire an invert action and, if it wants, replace its own `allSelected` bookkeeping with `isAllSelected`. That wiring belongs to the activity and is not part of this change. The header comment gains a sentence describing the inversion and the queries, so it stays an accurate summary of how the selection can change.

A test should pin down several things. Inverting a partial selection yields exactly its complement within `items`. Inverting twice restores the original selection when there are no stale entries. Stale entries are dropped and their flags cleared. The remove-confirm control is enabled exactly when the inverted selection is non-empty. The list object held in `selectedItems` is the same instance before and after. For the queries, a test should check that the count ignores items missing from `items`, and that "all selected" is false for an empty list and true only when every row is ticked.

@@ -5,6 +5,8 @@
  * it and then call updateActivityState. That method and selectAll turn the activity's
  * remove-confirm control on when the selection is non-empty. deleteSelectedItems removes the
  * selected rows from items and passes each one's id and URIs to the activity's delete task.
+ * invertSelection flips the checked state of every row, and getSelectedCount and isAllSelected
+ * let the activity read back the selection, counting only rows that are still in the list.
  */
 package lornerio.shadow.lornerio.history;
 
@@ -76,6 +78,29 @@
         } else {
             activity.setRemoveConfirmEnabled(false);
         }
+    }
+
+    /**
+     * Number of selected rows that are still in the list. Selected items that have left the list
+     * without leaving the selection are not counted, so the number matches the visible ticks.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(VideoItem item : selectedItems) {
+            if(items.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected. An empty list is
+     * never reported as fully selected, matching selectAll, which leaves the remove-confirm control
+     * off in that case.
+     */
+    public boolean isAllSelected() {
+        return items.size() > 0 && selectedItems.containsAll(items);
     }
 
     /**
@@ -174,6 +199,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checked state of every row: checked rows become unchecked and unchecked rows become
+     * checked. Selected items that are no longer in the list are dropped and reset, so afterwards
+     * the selection holds only rows the user can see. The remove-confirm control follows the new
+     * selection and the list is redrawn.
+     */
+    public void invertSelection() {
+        List<VideoItem> inverted = new ArrayList<>();
+        for(VideoItem item : items) {
+            if(!selectedItems.contains(item)) {
+                inverted.add(item);
+            }
+        }
+
+        for(VideoItem item : selectedItems) {
+            item.setSelected(false);
+        }
+        for(VideoItem item : inverted) {
+            item.setSelected(true);
+        }
+
+        // selectedItems is shared by reference with the row views through bindSelection, so it is
+        // refilled in place rather than replaced.
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+
+        updateActivityState();
+        notifyDataSetChanged();
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
     }
